The mailboxes screen tests only ever drag a folder up by one row, and only check that a single reorder reaches Home's drawer. Nothing covers a folder dragged down, a second drag that undoes the first, or leaving the screen without a drag. Nothing checks that reopening the screen starts from the saved order rather than the account's first order. The first test also never checks what was stored. These cases should be covered, so that regressions in saving or reloading the folder order show up here and not only on a device.

Today every test starts the same way. setUp resets HomeTestData, creates the account, opens Home, taps the Mailboxes entry in the drawer, pauses and stops Home, and builds CustomizeViewActivity from the intent Home started. The only gesture helper is dragUpOneRow. It presses the handle of the row at the given position, holds for the long-press timeout, moves the finger up in ten steps of a tenth of the row's height, and lifts one full row height above where it started.

So the only reorder the suite can express is "move this row up by one". Both existing tests use it on row 2, Sent Items, and expect Inbox, Sent Items, Deleted Items. A screen that handled downward moves badly, or saved only the first drag of a session, or ignored the saved order when it opened again, would pass all of this. The same is true of a screen that wrote an order even when nothing was dragged. Those are the behaviours a user of this screen actually relies on.

The first thing I want is a drag in both directions. The helper's geometry already has everything it needs: the handle's global centre and row.getHeight(). The only thing tied to "up" is the minus sign in the move and up events. I will turn it into a drag by a signed number of rows, positive meaning down. The finger then travels distance = row.getHeight() * rowsDown. Each move goes to y + distance * step / 10f, and the lift to y + distance.

For a 100 px row and rowsDown of −1 this gives exactly what the present lines give: y − 10, y − 20, and so on up to y − 100. For rowsDown of 1 it gives y + 10 through y + 100. dragUpOneRow and a new dragDownOneRow become one-line wrappers, so the existing tests read the same and no other call site needs to learn the signed form.

I considered a separate down helper that copies the body. It would duplicate the choreographer pausing, the frame delay save and restore, and the long-press hold. Those are the fragile parts, and they should live in one place. The comment about the ten steps and the javadoc both describe an upward move only, so I reword them to cover either sign.

Opening and closing the screen also needs to happen more than once per test. The reopen case has to go back through Home's drawer a second time, and it should do so exactly as setUp does. I will move the tap, the next-started-activity lookup, the pause and stop of Home, and the build of the customize activity into an openCustomize helper. setUp will call it after building Home. The comment about Home being covered by the new screen moves into that helper's javadoc. The repeated pair of onBackPressed followed by pause, stop and destroy becomes closeCustomize. I will use it in the two existing tests and keep the first test's comment about Home reading whatever the screen saved.

Now the new cases. The folder list has three entries and Inbox sits at the top. I do not want any case that depends on whether Inbox itself can move, because nothing here says it can. So the down case drags row 1, Deleted Items, down one row. The expected result is Inbox, Sent Items, Deleted Items. That is the same final order as the up case, reached through the opposite gesture, so it isolates the direction of the move.

The back-and-forth case drags row 2 up and then row 1 down within one visit. After the first drag, row 1 holds Sent Items, so the second drag puts it back. The stored order and the drawer must both read Inbox, Deleted Items, Sent Items again. That pins down that the last order wins and that a second drag in one session is not lost.

The reopen case drags row 2 up and closes the screen. It then restarts and resumes Home and checks the drawer, opens the screen again through the drawer, and drags row 2 up once more. If the screen loads the saved order, row 2 now holds Deleted Items, and the result returns to Inbox, Deleted Items, Sent Items. If the screen instead starts from the account's original order, row 2 would be Sent Items again and the drawer would stay at Inbox, Sent Items, Deleted Items. The final assertion therefore tells the two behaviours apart.

The no-drag case closes the screen straight away. It checks that stored() and the drawer both keep the original order, so leaving the screen is not itself a reorder.

For the reopen sequence, getNextStartedActivity consumes the intent recorded on the first tap. The second tap records a fresh one, which the helper then takes. openCustomize pauses and stops Home each time, so Home has to be restarted and resumed before the second tap. The test does that already in order to read the drawer in between.

One more edge case is that findViewHolderForAdapterPosition returns null for a row that is not laid out. With three or four folders every row is on screen, and a drag down from row 1 ends on row 2, which is also laid out. The "handle not shown" assertion still guards the start position. The restore of the choreographer in the finally block stays unchanged, so a failing assertion inside one drag does not leave later drags, or later tests, with paused frames.

I will also sharpen the first test. It now checks stored() right after the screen is destroyed and before Home resumes, as the add-folder test already does. That separates "the screen did not persist" from "Home did not reload" when the assertion fails. The add-folder test keeps every one of its checks, including the raw server JSON and the order Inbox, Sent Items, Deleted Items, Receipts in both stored() and the drawer. Only its close sequence moves into the helper. No assertion is dropped or loosened anywhere, and nothing outside the test class changes.

@@ -84,12 +84,25 @@
         HomeTestData.clear();
         HomeTestData.account();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openCustomize();
+    }
+
+    /**
+     * Taps the Mailboxes entry in Home's drawer and builds the customize screen from the intent Home started. Home is
+     * paused and stopped, as when the new screen covers it; the tests resume it with restart().resume(), and must do so
+     * before opening the screen again.
+     */
+    private void openCustomize() {
         Tap.on(HomeTestData.drawer(home.get()), home.get().getString(R.string.home_drawer_mailboxes));
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped, as when the new screen covers it; the tests resume it with
-        // restart().resume().
         home.pause().stop();
         customize = Robolectric.buildActivity(CustomizeViewActivity.class, intent).setup();
+    }
+
+    /** Leaves the customize screen with back and destroys it fully, so whatever it saves is saved. */
+    private void closeCustomize() {
+        customize.get().onBackPressed();
+        customize.pause().stop().destroy();
     }
 
     @After
@@ -116,13 +129,39 @@
 
         // Row 2, Sent Items, dragged up one row swaps places with Deleted Items.
         dragUpOneRow(2);
-        customize.get().onBackPressed();
         // The customize screen is fully destroyed before Home resumes, so Home reads whatever the
         // screen saved.
-        customize.pause().stop().destroy();
+        closeCustomize();
+        assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items"), stored());
         home.restart().resume();
 
         assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items"), drawer());
+    }
+
+    @Test
+    public void aFolderMovedDownMovesDownInHomesDrawer() {
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), drawer());
+
+        // Row 1, Deleted Items, dragged down one row swaps places with Sent Items.
+        dragDownOneRow(1);
+        closeCustomize();
+        assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items"), stored());
+        home.restart().resume();
+
+        assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items"), drawer());
+    }
+
+    @Test
+    public void aFolderMovedUpThenBackDownKeepsTheFirstOrder() {
+        // Sent Items goes up to row 1, then is dragged from row 1 back down to row 2; the last
+        // order is the one that counts.
+        dragUpOneRow(2);
+        dragDownOneRow(1);
+        closeCustomize();
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), stored());
+        home.restart().resume();
+
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), drawer());
     }
 
     @Test
@@ -150,8 +189,7 @@
         // The raw JSON must hold the quoted name, which shows the folder was created on the
         // server.
         assertTrue(serverFolders().contains("\"Receipts\""));
-        customize.get().onBackPressed();
-        customize.pause().stop().destroy();
+        closeCustomize();
         // The drag made before the add must survive: Sent Items stays ahead of Deleted Items, and
         // Receipts is last.
         assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items", "Receipts"), stored());
@@ -160,13 +198,52 @@
         assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items", "Receipts"), drawer());
     }
 
+    @Test
+    public void aScreenOpenedAgainStartsFromTheSavedOrder() {
+        dragUpOneRow(2);
+        closeCustomize();
+        home.restart().resume();
+        assertEquals(Arrays.asList("Inbox", "Sent Items", "Deleted Items"), drawer());
+
+        // Opened again from the drawer, the screen must show the saved order, so row 2 is now
+        // Deleted Items and dragging it up restores the first order. Had the screen started from
+        // the account's first order, row 2 would be Sent Items and the drawer would not change.
+        openCustomize();
+        dragUpOneRow(2);
+        closeCustomize();
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), stored());
+        home.restart().resume();
+
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), drawer());
+    }
+
+    @Test
+    public void leavingWithoutADragKeepsTheOrder() {
+        closeCustomize();
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), stored());
+        home.restart().resume();
+
+        assertEquals(Arrays.asList("Inbox", "Deleted Items", "Sent Items"), drawer());
+    }
+
+    /** The row at position dragged up by one row's height. */
+    private void dragUpOneRow(int position) {
+        drag(position, -1);
+    }
+
+    /** The row at position dragged down by one row's height. */
+    private void dragDownOneRow(int position) {
+        drag(position, 1);
+    }
+
     /**
-     * A finger down on the handle of the row at position, held, moved up by one row's height in small steps and
-     * lifted, dispatched from the window's root as the touch screen gives it; the drag manager starts the drag once
-     * the finger has moved past the touch slop. Meanwhile the display's frames come every 16 ms: Robolectric otherwise
-     * runs an asked-for frame at once, and the drag asks for the next frame in each, so idling would never end.
+     * A finger down on the handle of the row at position, held, moved by rowsDown times the row's height in small
+     * steps (up when rowsDown is negative) and lifted, dispatched from the window's root as the touch screen gives it;
+     * the drag manager starts the drag once the finger has moved past the touch slop. Meanwhile the display's frames
+     * come every 16 ms: Robolectric otherwise runs an asked-for frame at once, and the drag asks for the next frame in
+     * each, so idling would never end.
      */
-    private void dragUpOneRow(int position) {
+    private void drag(int position, int rowsDown) {
         RecyclerView rows = (RecyclerView) customize.get().findViewById(R.id.rvFolder);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
@@ -188,12 +265,13 @@
             touch(handle.getRootView(), downTime, MotionEvent.ACTION_DOWN, x, y);
             // The finger is held for the long-press timeout before it moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-            // Ten steps of a tenth of the row's height. For a 100 px row the finger is at y − 10,
-            // y − 20, …, y − 100.
+            // Ten steps of a tenth of the distance. For a 100 px row moved up one row the finger is
+            // at y − 10, y − 20, …, y − 100; moved down one row at y + 10, y + 20, …, y + 100.
+            float distance = row.getHeight() * rowsDown;
             for (int step = 1; step <= 10; step++) {
-                touch(handle.getRootView(), downTime, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * step / 10f);
+                touch(handle.getRootView(), downTime, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f);
             }
-            touch(handle.getRootView(), downTime, MotionEvent.ACTION_UP, x, y - row.getHeight());
+            touch(handle.getRootView(), downTime, MotionEvent.ACTION_UP, x, y + distance);
             // The dropped row settles into its new place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
